When a load has failed and the user taps the error page to try again, the page vanishes at once, whatever the reload does. If the reload fails immediately, starts nothing, or ends without reporting an outcome, the user faces a blank area with nothing to tap. The error page should stay until loading is visibly under way. It should give way to the spinner for any load started while it is up, and return if the spinner goes away without success. isEmptyViewShowing must keep answering true from a failure until the error is cleared.

The trouble starts in the tap handler on the error view. It calls mOnReloadClickedListener.onReloadClicked() and then, unconditionally, sets mErrorView to GONE. The content container was already set to GONE by showErrorView, so after a tap neither of the two is on screen. Whatever the user sees next depends entirely on what the listener set in motion.

The order of those two calls makes one case plainly wrong. Suppose the listener finds it cannot load and calls showErrorView before returning. Under the present lines mErrorView becomes VISIBLE, mContainerLayout becomes GONE and isEmptyViewShowing becomes true; then control returns to the handler, which hides mErrorView again. The final result is error GONE, container GONE, flag true: a blank area that claims to be an error page and cannot be tapped. After the change the handler touches no visibility, so the same sequence ends with the error view VISIBLE and ready for another tap.

Swapping the two calls would cure that case but not the others. A listener that decides not to load, perhaps because something else is busy, would still leave a blank area, because hiding the page first assumes a load follows. A load that ends without saying whether it succeeded, such as a cancelled one, would do the same: dismissLoading only hides the progress bar and knows nothing of the error view. The cause is that the error view is hidden on the intention to reload rather than on evidence that a reload is running.

The class already receives that evidence: showLoading is the moment a load becomes visible, and dismissLoading is the moment it stops being so. I therefore tie the error view to those two calls instead of to the tap. If showLoading arrives while the error page is up, the page gives way to the spinner. If dismissLoading arrives while that reload is still unresolved, the page comes back. Success and failure keep going through hideErrorView and showErrorView.

This needs three situations to be told apart, and a single boolean can only hold two. I replace isEmptyViewShowing the field with a private DisplayState of CONTENT, ERROR and RELOADING, and let changeDisplayState set both views from it. A second boolean beside the first would also work, but it admits a meaningless combination, reloading with no error behind it, and it keeps the visibility calls scattered, which is how the flag and the screen drift apart today.

The public method isEmptyViewShowing keeps its answers. Today it turns true in showErrorView and false in hideErrorView, and a tap does not affect it. Returning mDisplayState != DisplayState.CONTENT gives exactly that, since RELOADING can only be entered from ERROR and left towards ERROR or CONTENT. I considered answering false while the spinner is up, which would be closer to the literal name, but a caller may well use it to decide whether content still has to be fetched, and a reload in progress has not settled that.

Take an ordinary successful retry. The listener starts a load that calls showLoading, later dismissLoading, then hideErrorView. Today the views go from error VISIBLE to both GONE at the tap, then to the container VISIBLE at the end. With the new lines the page disappears inside showLoading, the state being RELOADING; dismissLoading puts it back to ERROR, and hideErrorView moves to CONTENT with the container VISIBLE. The end result is the same.

That sequence does make the error page visible again between dismissLoading and hideErrorView. If both run in the same pass on the main thread, no frame is drawn in between and nothing is seen. If a caller posts the outcome separately, the page could flash briefly. Task code probably makes the two calls back to back, though that still has to be checked. The opposite order is harmless: once hideErrorView has set CONTENT, dismissLoading finds no RELOADING state to undo.

Now the cancelled retry: tap, showLoading, dismissLoading, and no outcome. The present lines end with both views GONE and the progress bar GONE, which is the blank area. The new lines end in ERROR, with the page VISIBLE and tappable. This case is the main reason to remember RELOADING as a state of its own instead of simply hiding the page when the spinner appears.

I deliberately do not restrict this to loads begun by a tap. A load started some other way while the error page is up leaves the page under the spinner today, still tappable, so a second load can be launched on top of the first. Having the page give way in showLoading covers that as well, and it spares me a separate record of whether a tap happened. Callers will notice this difference, which is why the request spells it out for any load.

The spinner itself can fail to appear. showLoading swallows a failed lookup by logging it, and it only flips the bar from GONE to VISIBLE. So I enter RELOADING inside the same try block, after the bar has been handled, and only when its visibility really is VISIBLE. If the lookup fails, the exception skips that step and the error page remains, which beats hiding it with nothing in its place. It also means that dismissLoading, which acts only on a VISIBLE bar, will always find the bar in the condition it needs to restore the page.

There is a cost for a listener whose load never calls showLoading, perhaps because it shows progress of its own. The error page then stays up until the outcome arrives, and a second tap calls the listener again. Ignoring further taps would protect against that, but it would leave the page dead whenever the listener starts nothing, with no signal to revive it. A live page is the better failure.

A load that began before the failure needs care too. If showErrorView is called while the spinner is still visible, the state becomes ERROR and the page is shown at once, just as now; the later dismissLoading sees ERROR, not RELOADING, and leaves it alone. Overlapping loads share a single progress bar already, so the first dismissLoading ends the visible loading for all of them. I do not try to count them here.

Tests should pin the sequences rather than the state names: a tap whose listener calls showErrorView synchronously leaves the page VISIBLE; a tap whose listener does nothing does the same; showLoading during an error hides the page and dismissLoading alone brings it back; hideErrorView before or after dismissLoading ends with the container VISIBLE. Each should also check isEmptyViewShowing, true throughout the retry and false only after hideErrorView. One more should confirm that showLoading and dismissLoading with no error leave the container VISIBLE. The comments on the tap handler and on isEmptyViewShowing describe the old behaviour and have to change with it.

@@ -4,6 +4,10 @@
  * getViewContainer and add it to their own hierarchy. As an IProcessView4Task it can be passed to
  * the BaseTask constructor so a task toggles its spinner and error view. Subclasses get mCtx and
  * mInflater, and put content into the inner container through setContentView.
+ *
+ * A single display state decides whether the content or the error view is visible. A load that
+ * shows its spinner while the error view is up replaces that view; if the spinner is dismissed
+ * before the load has succeeded, the error view comes back.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -27,6 +31,7 @@
  * <p>2.任务回调时候调用回调显示错误页面的处理</p>
  * <p>3.提供给子类加载自定义内容布局的函数<p>
  *         <p>2> public View setContentView(int layoutResID)<p>
+ * <p>4.重新加载期间用加载动画替换错误页面, 加载未成功则恢复错误页面</p>
  */
 public abstract class BaseViewManager implements IProcessView4Task{
     public static final String TAG = BaseViewManager.class.getSimpleName();
@@ -38,7 +43,19 @@
     private LinearLayout mErrorView;
     protected LayoutInflater mInflater;
     private ProgressBar mLoadingProgressBar;
-    private boolean isEmptyViewShowing=false;
+    private DisplayState mDisplayState = DisplayState.CONTENT;
+
+    /**
+     * 页面显示状态, 决定内容布局和错误页面的可见性
+     */
+    private enum DisplayState {
+        /** 显示内容布局 */
+        CONTENT,
+        /** 加载失败, 显示错误页面, 等待点击重新加载 */
+        ERROR,
+        /** 失败后正在重新加载, 只显示加载动画 */
+        RELOADING
+    }
     
     public BaseViewManager(Context context) {
         mCtx = context;
@@ -62,10 +79,10 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.base_network_error_view) {
                     if (null != mOnReloadClickedListener) {
-                        // The error view is hidden, but the container stays GONE and
-                        // isEmptyViewShowing stays true until hideErrorView is called.
+                        // The error view is not hidden here. It gives way once the reload calls
+                        // showLoading, and stays tappable if the listener fails at once or
+                        // starts nothing.
                         mOnReloadClickedListener.onReloadClicked();
-                        mErrorView.setVisibility(View.GONE);
                     }
                 }
             }});
@@ -106,6 +123,10 @@
 	            if (mLoadingProgressBar.getVisibility() == View.GONE){
 	            	mLoadingProgressBar.setVisibility(View.VISIBLE);
 	            }
+	            // Only a spinner that is really visible may take the place of the error view.
+	            if (mLoadingProgressBar.getVisibility() == View.VISIBLE){
+	            	enterReloading();
+	            }
 	        } catch(Exception e) {
 	        	LogUtil.e(TAG, e.getMessage());
 	        }
@@ -120,6 +141,8 @@
             // A null field, meaning showLoading was never called, makes this a no-op.
             if (null != mLoadingProgressBar && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
             	mLoadingProgressBar.setVisibility(View.GONE);
+            	// Without a success so far, the user gets the error view back to tap again.
+            	leaveReloading();
             }
         } catch(Exception e) {
         	LogUtil.e(TAG, e.getMessage());
@@ -128,20 +151,58 @@
 
     //判断当前是否显示错误页面
     public boolean isEmptyViewShowing(){
-    	// Reflects only the last showErrorView or hideErrorView call.
-    	return isEmptyViewShowing;
+    	// Stays true during a reload, until hideErrorView clears the error.
+    	return mDisplayState != DisplayState.CONTENT;
     }
     //显示错误页面
     public void showErrorView(){
-    	mErrorView.setVisibility(View.VISIBLE);
-    	mContainerLayout.setVisibility(View.GONE);
-    	isEmptyViewShowing = true;
+    	changeDisplayState(DisplayState.ERROR);
     }
     //隐藏错误页面
     public void hideErrorView(){
-    	mContainerLayout.setVisibility(View.VISIBLE);
-    	mErrorView.setVisibility(View.GONE);
-    	isEmptyViewShowing = false;
+    	changeDisplayState(DisplayState.CONTENT);
+    }
+
+    /**
+     * 错误页面显示期间开始加载, 错误页面让位给加载动画
+     */
+    private void enterReloading() {
+        if (mDisplayState == DisplayState.ERROR) {
+            changeDisplayState(DisplayState.RELOADING);
+        }
+    }
+
+    /**
+     * 加载动画结束但错误未清除, 恢复错误页面
+     */
+    private void leaveReloading() {
+        // After showErrorView or hideErrorView the outcome is already on screen.
+        if (mDisplayState == DisplayState.RELOADING) {
+            changeDisplayState(DisplayState.ERROR);
+        }
+    }
+
+    /**
+     * 切换显示状态, 并同步内容布局和错误页面的可见性
+     */
+    private void changeDisplayState(DisplayState state) {
+        switch (state) {
+            case CONTENT:
+                mContainerLayout.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mErrorView.setVisibility(View.VISIBLE);
+                mContainerLayout.setVisibility(View.GONE);
+                break;
+            case RELOADING:
+                mErrorView.setVisibility(View.GONE);
+                mContainerLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        mDisplayState = state;
     }
     
     /**
